MarqueeView cycles through its notices by itself, but the surrounding screen is only told about clicks. Code that wants a "2 of 5" indicator, or wants to record which notices were displayed, has to poll getPosition on a timer of its own. Let a screen register to be told each time another notice comes into view, receiving its index and its text view. The first notice must be reported too, whether registration happens before or after the notices start. A lone notice is reported once, not repeatedly. Screens that do not register see no difference.

The view has exactly one way of speaking to its owner, the onItemClickListener field, and that fires on a tap. The flipping itself is silent. Once startFlipping has been called, the current child changes on a timer and nobody outside learns of it. getPosition can answer which item is current, but only when asked, so an owner that wants to follow along has to run a second timer beside the flipper's and hope the two stay in step.

What I want is a second optional listener with the same shape as the existing one: an index and the TextView. Keeping it separate from OnItemClickListener matters, because that interface has a single method and is implemented anonymously by at least one caller. A second abstract method there would stop that caller from compiling. A new interface with its own setter leaves existing implementers alone.

The next question is where to detect the change. One could attach a listener to the in animation and report when it starts, but animation is optional here: showAnim exists precisely so that a layout can turn it off, and then there would be nothing to hook. Another idea is a private timer using the same interval, which only moves the drift problem inside the class. Both depend on something incidental to the change of item.

The platform offers a better point. In ViewAnimator, the parent of ViewFlipper, showNext and showPrevious both go through setDisplayedChild, and the timed flip calls showNext. Overriding setDisplayedChild therefore covers automatic flips, manual steps and direct jumps in one place. The override lets the superclass do its work first and reports afterwards, so that getCurrentView, getDisplayedChild and getPosition already agree on the new item when the listener runs.

That does not cover the first item. Adding children to an empty flipper makes the first one current without a call to setDisplayedChild, so an owner relying on the override alone would hear about item 1 first and about item 0 only after a full round. refreshViews has to report explicitly once the children are in place. I put that after the startFlipping branch and not before it, so that a listener which reacts by calling stopMarquee is not overruled by a start that follows. It also sits outside the size check, because a single notice is shown just as much as the first of several.

Order of calls is the next trap. A screen that starts its notices and only then attaches listeners is entirely natural, and by that time the report from refreshViews has already gone by. So the setter reports the item currently showing, if there is one, as soon as a listener is set. If the listener is set first there is no child yet and nothing is sent, and the report then comes from refreshViews. Either way the owner hears about the first item once.

Take three notices with the listener set beforehand. Today, as the view starts and flips three times, the owner receives nothing at all unless the user taps. With the new code it receives 0 when refreshViews finishes, then 1, 2 and 0 again as the flipper wraps round. If the listener is set while item 1 is showing, it receives 1 immediately and 2 at the next flip.

Now take a single notice. startFlipping is not called for it, but showNext can still be invoked by hand, and a view already flipping through a longer list probably keeps its timer when it is refreshed with a list of one. In both cases the requested index is 1, the superclass wraps it to 0, and the same child stays current. Reporting that on every tick would be noise, so the override remembers the current view before calling super and reports only if a different one is current afterwards. The listener gets 0 once and then silence.

The index comes from getDisplayedChild and not from the tag. For children built by refreshViews the two should be equal, since they are added in list order with the loop index as tag, but a child declared directly in a layout may carry no tag, and unboxing it would crash. The instanceof test in the helper handles an empty flipper and a child that is not a TextView, neither of which has anything to report. With no listener set, the helper does nothing and flipping goes on as before.

Tests should pin the sequence 0, 1, 2, 0 for three notices stepped with showNext, a single report for a lone notice even after showNext, and one report of the first item for each order of registering and starting. They should also check that refreshing with an empty list reports nothing and that passing null ends the reports. The class comment describes the click listener, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * flipper cycles through. Appearance and timing are read once from XML attributes in initAttrs.
  * The text list is then supplied through setNotices or startWithNotices, and refreshViews rebuilds
  * all children from it, starting to flip when there is more than one. Clicks report the item's
- * index to an optional listener, and getPosition reads the index stored in the current view's tag.
+ * index to an optional listener, a second optional listener is told about each item as it comes
+ * into view, and getPosition reads the index stored in the current view's tag.
  */
 package com.melnoro.marqueeview;
 
@@ -46,6 +47,7 @@
     private boolean showAnim = true;// 是否需要动画效果
 
     private OnItemClickListener onItemClickListener;
+    private OnItemShownListener onItemShownListener;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +145,9 @@
             if (notices.size() > 1) {
                 startFlipping();
             }
+            // The first child becomes current without a call to setDisplayedChild, so it is
+            // reported here; coming after startFlipping, the listener may still stop the marquee.
+            notifyItemShown();
             return true;
         }
         return false;
@@ -151,6 +156,28 @@
     public void stopMarquee() {
         if (isFlipping()) {
             stopFlipping();
+        }
+    }
+
+    /**
+     * The timed flips, showNext and showPrevious all pass through here, which makes it the one
+     * place to notice that another item has come into view.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        View previous = getCurrentView();
+        super.setDisplayedChild(whichChild);
+        // With a single child the index wraps back to the same view, which is nothing new.
+        if (getCurrentView() != previous) {
+            notifyItemShown();
+        }
+    }
+
+    private void notifyItemShown() {
+        View current = getCurrentView();
+        // The current view is null while there are no children, and then nothing is reported.
+        if (onItemShownListener != null && current instanceof TextView) {
+            onItemShownListener.onItemShown(getDisplayedChild(), (TextView) current);
         }
     }
 
@@ -188,7 +215,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener that is told about each item coming into view. An item that is already
+     * showing is reported at once, so this may be called before or after startWithNotices.
+     *
+     * @param onItemShownListener the listener, or null to end the reports
+     */
+    public void setOnItemShownListener(OnItemShownListener onItemShownListener) {
+        this.onItemShownListener = onItemShownListener;
+        notifyItemShown();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
+
+    public interface OnItemShownListener {
+        /**
+         * Called when an item becomes the current one; an in animation may still be running.
+         */
+        void onItemShown(int position, TextView textView);
+    }
 }
